Converting a product group from its cloud form nests one constructor call inside another for every ancestor, so stack use grows with the depth of the group tree. This conversion also runs whenever a product carrying a group is converted. Converting a group should take the same small amount of stack however many ancestors it has, and should give exactly the same chain of groups as today.

The converting constructor copies one group's fields and then, if the source has a parentGroup, calls itself on that parent and attaches the result through setParentGroup. Each ancestor therefore opens another constructor frame while all the earlier ones are still waiting. I know that Tovar builds a TovarGroup from its own group in the same way, so this path is probably repeated for every product in a batch, and siblings in one deep category each pay for the whole nested descent again.

The work per ancestor is really just a field copy and a link, and nothing needs to happen on the way back up except attaching the parent. That makes it a natural loop. I want the field copies in a private method, copyOwnFields, that handles a single group and knows nothing about parents. The constructor then fills itself, walks source.parentGroup upwards, creates an empty group for each ancestor, fills it, links it to the one below and moves on. The gain is modest and specific: the number of objects stays at one per group, but the nesting no longer follows the depth of the tree.

I considered deferring the parent conversion until getParentGroup is called. That would save more when nobody asks for the parent, but the copy would then depend on a source object that may change in the meantime, and CloudTovarGroup reads getParentGroup when converting back. Keeping the eager copy leaves the result a snapshot, as it is now.

Take group 7 with parentId 3, whose parent 3 has parentId 1, whose parent 1 has parentId 0 and no parentGroup. Today three constructor calls are open at once by the time group 1 is copied. With the loop, only the constructor for 7 and one short call are active at that point, and the loop body runs twice. Both ways give 7 linked to 3 linked to 1, with parentLocalId values 3, 1 and 0. A group with parentId 5 but a null parentGroup still gets parentLocalId 5 and no parent, because the loop never starts.

Ancestors now begin from the no-argument constructor, whose body is empty; field initialisers run for either constructor, so the starting state is the same, and the same assignments follow. The order also holds, with a group copied before its parent. The one case that differs is a malformed cycle of parents: today it ends in a stack overflow, while the loop would keep allocating until memory runs out. Neither yields a usable group, and such data is probably ruled out elsewhere, though that is worth checking. A test should pin the three-level chain, including each localId and parentLocalId and the null at the top, the case of a parent id without a parent object, and a chain of many thousand groups that converts without exhausting the stack.

@@ -38,6 +38,26 @@
     }
 
     public TovarGroup(CloudTovarGroup cloudTovarGroup) {
+        this.copyOwnFields(cloudTovarGroup);
+        // The ancestors are walked in a loop, so the stack depth does not grow with the depth of
+        // the group tree. A chain of three groups yields three nested TovarGroup objects, each
+        // keeping its own parentLocalId.
+        TovarGroup child = this;
+        CloudTovarGroup source = cloudTovarGroup.parentGroup;
+        while (source != null) {
+            TovarGroup parent = new TovarGroup();
+            parent.copyOwnFields(source);
+            child.setParentGroup(parent);
+            child = parent;
+            source = source.parentGroup;
+        }
+    }
+
+    /**
+     * Copies the fields of a single group. The parent object is not touched here; linking the
+     * ancestors is left to the converting constructor.
+     */
+    private void copyOwnFields(CloudTovarGroup cloudTovarGroup) {
         this.cloudId = cloudTovarGroup.cloudId;
         this.barcode = cloudTovarGroup.barcode;
         this.name = cloudTovarGroup.name;
@@ -52,12 +72,6 @@
         this.localId = cloudTovarGroup.groupId;
         this.parentLocalId = cloudTovarGroup.parentId;
         this.setHadEmptyId(cloudTovarGroup.isHadEmptyId());
-        if (cloudTovarGroup.parentGroup != null) {
-            // This is a recursive call: each ancestor goes through this same constructor, so a
-            // chain of three groups yields three nested TovarGroup objects, each keeping its own
-            // parentLocalId.
-            this.setParentGroup(new TovarGroup(cloudTovarGroup.parentGroup));
-        }
     }
 
     public String getBarcode() {
